The announcement test follows a "once" announcement that comes with the list only at a signed-out start, and one that comes over the radio, and it compares the shown titles a single time at the very end. It never covers an announcement published while the app is closed and first met by a signed-in user's start, nor the radio dropping and coming back after an announcement was closed. Cover both, keep every existing check, and have the test verify what was shown after each stage, so that a repeated announcement is caught at the stage that repeated it.

The test tells one long story. A signed-out start shows the first announcement, closing it records id 1 on the device, and the next start's radio only has to tell the server. Then id 2 is published, shown over the radio and closed, and another start follows. Only after all of that are the dialog titles collected and compared with "Selamat datang" and "Jadwal siaran".

Two ordinary situations are missing. The list path is exercised only while nobody is signed in, so the test says nothing about a signed-in user who opens the app and finds something new in the list. And once id 2 is closed, the radio never goes off and on again, although a dropped link is probably the most common way for the same announcement to be offered twice. Both fall under what the test's name promises: shown once, whichever way it came.

The single comparison at the end is also weak as a diagnosis. If the first announcement were repeated by the radio of the signed-in start, the failure would appear after id 2 has been published, shown and closed, and the list of titles would have to be read backwards to find the guilty stage. Comparing the full list after each stage costs little and places the failure where it happens.

I keep this as one test method and do not split it into several. The stub belongs to the class and keeps both its announcements and its record of who has seen them, so a second method would inherit whatever the first one published. Making separate methods independent would need a way to reset the stub, and nothing here offers one. The stages also build on each other: the later starts are interesting precisely because earlier announcements are already closed.

The radio return comes directly after id 2 is marked seen on the server. I stop the service and call radioOn with the same activity, which is the sequence the test already uses to bring id 2 in. Take a radio that shows id 2 again on reconnecting. The present test never reconnects after closing it, so its list stays "Selamat datang", "Jadwal siaran" and the comparison passes. With the new stage the list becomes "Selamat datang", "Jadwal siaran", "Jadwal siaran", while two titles are expected, and it fails there.

For the signed-in list, id 3 has to be published while no activity is open and the radio is off, so that the start's list is the way it arrives. That start sees ids 1, 2 and 3 in the announcements and must show only the last. If it showed id 2 as well, the comparison after this stage would find an extra "Jadwal siaran". The check that id 2 stays away from the next start therefore holds here already, and again at the final start, which remains in place with its wait for the user profile.

Between closing id 3 and turning the radio on I need a point at which the closing has been recorded, or the radio could arrive first and show the announcement for an innocent reason. After the signed-out start the device record is the obvious thing to wait for. In a signed-in start the closing may also go straight to the server, and I would rather not pin which record is written first. So this wait accepts either one, and after the radio is on the test insists on the server record, which is the outcome that matters.

There is one small sharpening at the first stage. The later wait for id 1 on the server only means something if the record was absent beforehand; otherwise it is satisfied at once and proves nothing about the radio. Asserting that seenOnServer(1) is false while still signed out closes that hole. That is the right moment, because after the session is saved the app could legitimately report it at any time.

Leaving the app now happens in more than one place. Today the first activity is taken off the opened list by index and destroyed, and tearDown has its own loop doing the same to the rest. A single helper that destroys everything still open and empties the list serves both. Emptying it is essential: without that, tearDown would run pause, stop and destroy a second time on controllers that are already destroyed. The comment on the list has to name the helper, since tearDown is no longer its only user.

Publishing takes a raw JSON string today, and a second copy of that literal would differ only in id, title and message. I let the helper take those three and keep the category "info" and the mode "once" inside it, which also fits its description as adding a "once" announcement. For id 2 the text it builds is the same JSON object as before. The values are inserted without escaping, so a title containing a double quote would break the object; the two titles used here contain none, and escaping would be machinery without a purpose.

The title comparison moves into a helper together with its two seconds of looper time. The allowance matters at every stage and not just at the last, because each comparison is partly a claim that nothing further appears. It remains a bounded wait: a reply that takes longer than that in real time could still slip past one stage. Since every comparison covers all titles shown so far, such a late dialog would most likely still be caught by the next one.

The wait is also safe to repeat. The present test already idles for two seconds while the radio of its signed-in start is on, so the later stages ask nothing new of the service. What I cannot settle from the test alone is whether stopping and starting the radio more times has side effects in the service; the existing stop and restart suggests not, but it deserves attention when the test first runs.

What the finished test pins down is the order and number of dialogs at each step: one title after the first signed-in radio, still one of each after the radio returns, three after the signed-in list start, and the same three after the final start. The description at the top of the file needs to tell the longer story, because it currently ends with the second announcement.

@@ -3,7 +3,10 @@
  * list or over the radio link. The first start is signed out, and closing the announcement marks
  * id 1 seen on the device. The radio of the next, signed-in start then only marks it seen on the
  * server. A second announcement is published by reflection into the stub's seed and shown through
- * the radio. A final start must not show it again.
+ * the radio, which must not repeat it when it comes back. A third is published while the app is
+ * closed: it comes with the list of a signed-in start, and the radio of that start only marks it
+ * seen. A final start must show none of them again. The titles shown so far are compared after
+ * each stage.
  */
 package id.landefen.free
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +57,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Controllers are kept so tearDown can pause, stop and destroy every activity still open.
+     * Controllers are kept so closeApp can pause, stop and destroy every activity still open.
      */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
@@ -62,7 +66,13 @@
     @After
     fun tearDown() {
         PttService.stop(app)
+        closeApp()
+    }
+
+    /** Destroys every activity still open and forgets it, so that none is destroyed twice. */
+    private fun closeApp() {
         opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
     }
 
     private fun radioOn(activity: MainActivity) {
@@ -76,13 +86,29 @@
      */
     private fun seenOnServer(id: Long) = synchronized(stub.store) { (stub.store.account("budi@landefen.test")!!.id to id) in stub.store.seenAnnouncements }
 
+    private fun seenOnDevice(id: Long) = id in runBlocking { PttManager.store.getSeenPublicMessageIds() }
+
     /** Adds a "once" announcement to the stand-in; its org.json lies outside the sandbox, so it is reached by reflection. */
-    private fun publish(json: String) = synchronized(stub.store) {
+    private fun publish(id: Long, title: String, message: String) = synchronized(stub.store) {
+        val json = """{"id": $id, "title": "$title", "message": "$message", "category": "info", "mode": "once"}"""
         // The seed object, its "announcements" JSONArray and a new JSON object are all reached
         // through reflection, and the new object is appended under the store's lock.
         val seed = stub.store.javaClass.getMethod("getSeed").invoke(stub.store)
         val list = seed.javaClass.getMethod("getJSONArray", String::class.java).invoke(seed, "announcements")
         list.javaClass.getMethod("put", Any::class.java).invoke(list, seed.javaClass.getConstructor(String::class.java).newInstance(json))
+    }
+
+    private fun closeAnnouncement() {
+        dialogWith(R.id.msgDlgClose).findViewById<View>(R.id.msgDlgClose).performClick()
+    }
+
+    /** Compares the titles of all announcements shown since the test began, in the order they were shown. */
+    private fun assertShown(vararg titles: String) {
+        // Two seconds of looper time give any late dialog the chance to appear before the titles
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val shown = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.msgDlgTitle)?.text?.toString() }
+        assertEquals(titles.toList(), shown)
     }
 
     @Test
@@ -91,9 +117,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Closed at a signed-out start: the radio of budi's next start only marks it seen.
         open()
-        dialogWith(R.id.msgDlgClose).findViewById<View>(R.id.msgDlgClose).performClick()
-        idleUntil("seen on this device") { 1L in runBlocking { PttManager.store.getSeenPublicMessageIds() } }
-        opened.removeAt(0).pause().stop().destroy()
+        closeAnnouncement()
+        idleUntil("seen on this device") { seenOnDevice(1) }
+        assertFalse("marked seen on the server while signed out", seenOnServer(1))
+        closeApp()
         // The session is saved on the IO dispatcher, and idleUntil polls for completion, so the
         // main looper keeps running while it waits.
         val saved = CoroutineScope(Dispatchers.IO).launch { PttManager.store.saveSession(login("budi@landefen.test", "budi123")) }
@@ -103,22 +130,33 @@
         // This start must not show announcement 1 again. Its radio only reports it to the server
         // as seen.
         idleUntil("marked seen through the radio") { seenOnServer(1) }
+        assertShown("Selamat datang")
 
-        // Published after the start's list came: shown through the radio, and not again at the next start.
+        // Published after the start's list came: shown through the radio, and not again when the radio comes back.
         PttService.stop(app)
-        publish("""{"id": 2, "title": "Jadwal siaran", "message": "Siaran malam mulai pukul 20.00.", "category": "info", "mode": "once"}""")
+        publish(2, "Jadwal siaran", "Siaran malam mulai pukul 20.00.")
         radioOn(home)
-        dialogWith(R.id.msgDlgClose).findViewById<View>(R.id.msgDlgClose).performClick()
+        closeAnnouncement()
         idleUntil("marked seen") { seenOnServer(2) }
+        PttService.stop(app)
+        radioOn(home)
+        assertShown("Selamat datang", "Jadwal siaran")
+
+        // Published while the app is closed: the signed-in start shows it from its list, and only it.
+        PttService.stop(app)
+        closeApp()
+        publish(3, "Pemeliharaan", "Radio berhenti sebentar pukul 23.00.")
+        val later = open()
+        closeAnnouncement()
+        // This start is signed in, so closing may reach the server without waiting for the radio.
+        idleUntil("third seen") { seenOnDevice(3) || seenOnServer(3) }
+        radioOn(later)
+        idleUntil("third marked seen") { seenOnServer(3) }
+        assertShown("Selamat datang", "Jadwal siaran", "Pemeliharaan")
+
+        // The last start finds all three closed and shows none of them again.
         val again = open()
         idleUntil("profile of the next start") { again.authViewModel.userProfile.value != null }
-        // Two seconds of looper time give any late dialog of the last start the chance to appear
-        // before the titles are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        val titles = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.msgDlgTitle)?.text?.toString() }
-        // Exactly two titles in this order: id 1 from the signed-out start and id 2 from the
-        // radio. Neither is shown again by a later start.
-        assertEquals(listOf("Selamat datang", "Jadwal siaran"), titles)
+        assertShown("Selamat datang", "Jadwal siaran", "Pemeliharaan")
     }
 }
